The fragment tests for the standings table only exercise a league table that has qualification places and contains the app's team. The backend also serves a cup table under competition 1, where nobody qualifies for anything and the app's team is absent, but no test reads a row of it. A row wrongly coloured there, or a click reported under the wrong competition, would go unnoticed. Please cover that table as well: its row must carry no qualification or app-team colour, and clicking it must report its own team and competition. The existing league checks must stay as they are.

The file's opening comment describes two tests and the backend's two JSON tables. One test hosts a StandingFragment, the other opens StandingsLandscapeActivity on competition 8. The fragment test also passes "8" to StandingFragment.newInstance, so both tests work on the league table. The table behind competition 1 takes part only as the other id in the landscape test's list, and its content is never checked.

This matters because the two tables differ in what drives the colouring. In a league table some rows are coloured because their teams have qualification entries. The cup table has none, and t31, the app's team, does not play in it. A view that coloured rows by their place in the list, instead of by the qualification data, would probably look right in the league as long as the first places are the ones that qualify. In the cup it would paint the only row as if first place earned something.

The competition id in the click callback has a similar gap. The present lambda stores team to competition, which is the right shape, but the fragment is only ever created with "8". If the fragment reported a fixed "8" whatever it was created with, a click in the league would still give the expected pair. With the cup table, a click on its row has to give "t1" and "1", so the same mistake produces "t1" and "8" and the test fails.

The obstacle to a second fragment test is that the hosting code sits inside the first one: the FragmentActivity, newInstance with its flags, the transaction, and requireView. I could copy those lines, but then the two setups could drift apart. I prefer a private helper, host, which takes the competition id, the showHeader flag and the list that collects clicks, and returns the fragment's view. The league test calls it with "8" and showHeader = true. The team id "t31", preview = false and showMovement = true are the same as now, so that test runs against the same fragment.

The header needs a decision. It shows the standing of the app's team, and t31 has no standing in the cup table. What the fragment should display in that case is a separate question that these tests do not settle, so I host the cup table with showHeader = false and assert nothing about the header. That also means the wait cannot depend on header text. It waits for the view holder at position 0, which is enough because the table has a single row.

For the colours, I do not want to require one particular background on an unmarked row. It may be a plain colour, another kind of drawable, or nothing at all, and any of these is acceptable. The existing background() helper casts to ColorDrawable and would throw on the last two, so the new test uses a safe cast, which gives null when there is no plain colour. It then requires that none of the three position colours and not the app-team highlight equals that value. A null passes, while a row painted with opta__standing_position_color_one fails.

The test should also prove that it is reading a filled row and not an empty one, because an unbound row would pass the colour check too. The goal difference does this without new fixtures: t1 scores 19 and concedes 10, so opta__goal_diff_tv must read "9". The click then identifies the row, since the recorded list has to be exactly one pair, "t1" with "1". An extra or missing callback fails as well.

The opening comment speaks of a first and a second test and says that both wait for the backend. With three tests that is false, so I reword it to describe the two fragment tests and the landscape test, all of which wait. The backend setup needs no change, because competition 1 already has a response. The new test belongs directly before the landscape test, next to the other fragment test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the standings table, fed by OptaBackend with two JSON tables built from
  * strings. Before each test the backend starts, then ICNetwork and ICStandings are set up with t31
- * as the app's team. The first test hosts a StandingFragment and checks row colours, the header
- * and click callbacks. The second opens StandingsLandscapeActivity on competition 8 and checks
- * that a click after recreation finishes with the team in the result. Data arrives asynchronously,
- * so both wait with OptaBackend.waitFor before reading rows.
+ * as the app's team. The first two tests host a StandingFragment: one checks row colours, the
+ * header and click callbacks on competition 8, the other an unmarked row and its click on
+ * competition 1. The third opens StandingsLandscapeActivity on competition 8 and checks that a
+ * click after recreation finishes with the team in the result. Data arrives asynchronously, so all
+ * of them wait with OptaBackend.waitFor before reading rows.
  */
 package com.cysanix.opta.footballstandings
 
@@ -85,6 +86,18 @@
     private fun color(id: Int) = ContextCompat.getColor(RuntimeEnvironment.getApplication(), id)
 
     /**
+     * Hosts a StandingFragment for t31 in an empty activity and returns the fragment's view. Each
+     * click is stored in clicked as a team id and competition id pair.
+     */
+    private fun host(competitionId: String, showHeader: Boolean, clicked: MutableList<Pair<String, String>>): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = StandingFragment.newInstance(competitionId, "t31", preview = false, showHeader = showHeader,
+            onTeamClicked = { team, competition -> clicked += team to competition }, showMovement = true)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    /**
      * Depth-first search of the view tree for every StandingsView; a leaf that is not a group adds
      * nothing.
      */
@@ -93,14 +106,8 @@
 
     @Test
     fun teamTableHighlightsTheAppsTeamColoursQualificationPlacesAndHeadsWithItsStanding() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val clicked = mutableListOf<Pair<String, String>>()
-        // Each click is stored as a team id and competition id pair.
-        val fragment = StandingFragment.newInstance("8", "t31", preview = false, showHeader = true,
-            onTeamClicked = { team, competition -> clicked += team to competition }, showMovement = true)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        val view = fragment.requireView()
+        val view = host("8", showHeader = true, clicked = clicked)
         val list = view.findViewById<RecyclerView>(R.id.opta__recycler)
         val position = view.findViewById<TextView>(R.id.opta__current_position_tv)
         // Waits until the fourth row is bound and the header has text, since both fill after the
@@ -125,6 +132,27 @@
         // Row 1 is t6, so the callback gets t6 with the fragment's competition "8".
         list.row(1).performClick()
         assertEquals(listOf("t6" to "8"), clicked)
+    }
+
+    @Test
+    fun cupTableWithoutQualificationPlacesLeavesItsRowUnmarkedAndReportsItsOwnCompetition() {
+        val clicked = mutableListOf<Pair<String, String>>()
+        // t31 is not in this table, so there is no standing for a header to show.
+        val list = host("1", showHeader = false, clicked = clicked).findViewById<RecyclerView>(R.id.opta__recycler)
+        OptaBackend.waitFor { list.findViewHolderForAdapterPosition(0) != null }
+
+        // The only row is t1, with 19 goals for and 10 against.
+        val row = list.row(0)
+        assertEquals("9", row.findViewById<TextView>(R.id.opta__goal_diff_tv).text.toString())
+
+        // First place earns no colour by itself; a background that is not a plain colour is fine too.
+        val background = (row.background as? ColorDrawable)?.color
+        val marks = listOf(R.color.opta__standing_position_color_one, R.color.opta__standing_position_color_two,
+            R.color.opta__standing_position_color_three, R.color.opta__standing_app_team_highlight_color)
+        assertTrue(marks.none { color(it) == background })
+
+        row.performClick()
+        assertEquals(listOf("t1" to "1"), clicked)
     }
 
     @Test
